The back key ignores whatever is open on the shopping screen. If the gift card search field is showing, or the stores filter panel is open, pressing back leaves the whole screen instead of just closing that field or panel. Users expect back to dismiss the thing they just opened first. Back should close an open filter panel, and otherwise an open search field, restoring the search icon, and stay on the screen. Only a back press with neither open should leave, and only that press should send the time-spent event.

Today onBackPressed calls super.onBackPressed() as its very first statement. For an activity that means finishing it. Afterwards it logs the netcore event when the pager sits on index 4. Nothing looks at the two overlays this activity manages itself: the filter_scroll panel, opened from the filter menu item on the stores tab, and the giftCardAutoComplete field, opened by the search icon. Back therefore always leaves, even when the user only wants to drop a half-typed search or close the filter list.

The cause is that both overlays are plain views toggled by visibility, not dialogs or fragments on a back stack. The system back handling knows nothing about them. The only code that closes the search field is the item-click and editor-action paths. Each repeats the same three lines: hide the field, clear its text, show searchButton again. The filter panel is closed by toggleFilterVisibility, by Apply, or by a page change in onPageSelected.

The wanted behaviour is to let back dismiss an open overlay first. I check filter_scroll first: if it is VISIBLE, I call toggleFilterVisibility() and return. Next I check giftCardAutoComplete: if it is VISIBLE, I hide the keyboard, close the field and return. Only when neither is open does the existing path run: super.onBackPressed() and then the event for tab 4. Returning early also means no time-spent event is sent for a press that does not leave, which keeps that event tied to leaving the screen.

Closing the search field now happens in three places, so I pull the three repeated lines into one private helper, closeSearchField(), and call it from the item click, the editor action and the back handler. This is the shape the code already suggests: the same sequence is copied word for word in two listeners, and a third copy in onBackPressed would invite drift. The helper does exactly what those lines did, in the same order. The item click still opens the buy screen afterwards. The editor action still returns true after sending request 47.

I considered closing the panel in onBackPressed with a direct setVisibility(View.GONE), but toggleFilterVisibility already encodes the VISIBLE/GONE switch. Since I only call it after confirming VISIBLE, it always hides the panel. Closing the filter this way is the same as tapping the filter item again. Any checkboxes the user ticked but did not apply stay ticked, and nothing reaches the stores fragment, because filter(bundle) is only called from Apply. That matches the current menu-toggle behaviour, so I do not reset anything.

For the search field I call hideKeyboard() before closing, as both other close paths do. Clearing the text through setText("") runs the existing text watcher. onTextChanged sees blank text and clears giftCardSuggestionFinalName. afterTextChanged sees an empty string with start 0. If the field held anything other than exactly one character, it also hides the soft keyboard and moves focus to mViewPager. If the field was empty, the watcher probably does not fire at all, which is harmless because the explicit hideKeyboard() already ran. In practice the first back press while the keyboard is up is consumed by the keyboard itself. The press that reaches the activity comes after that.

Both overlays can be open at once, since the search icon and the filter item live in the same toolbar on the stores tab. With the filter checked first, one press closes the panel and a second closes the search field. A third leaves. The search field is probably GONE in the layout until the icon is tapped, so on a fresh screen back still leaves as before. The checks sit inside the existing try block, so any unexpected exception is still only printed.

Take an example. The user is on the stores tab with flowFrom 4, opens the filter panel and presses back. Today the activity finishes, and because getCurrentItem() is 4 and flowFrom is 4, "Load Money" is logged with the time spent. With the new lines, filter_scroll turns GONE and the method returns, the screen stays, and no event is sent. A second back with nothing open finishes and logs "Load Money" as today. In a second case the user is on tab 0, taps the search icon, types "cof" and presses back twice. The first press hides the keyboard. The second today leaves the screen. With the new lines it clears the field, hides it and shows the search icon again.

Beyond the helper and onBackPressed, two comments need mending. The note by the search icon listener says a search or a pick closes the field, and the back key now does too. The comment in onBackPressed says default back handling runs first, which is no longer true when an overlay is open.

A test should pin down four things. With filter_scroll VISIBLE, back leaves the activity running, hides the panel and sends no event. With only the search field visible, back hides it, empties its text and makes searchButton VISIBLE. With both open, two presses are needed before the activity finishes. With neither open, back finishes and logs the event exactly as before. The existing item-click and search-action paths should also still close the field, open the buy screen with "Product_id", and send request 47 unchanged.

@@ -246,7 +246,7 @@
 
         searchButton = findViewById(R.id.searchIcon);
         giftCardAutoComplete = findViewById(R.id.giftCardAutoComplete);
-        // the search icon opens the search field that a search or a pick closes
+        // The search icon opens the search field; a search, a pick or the back key closes it.
         searchButton.setOnClickListener(v -> {
             searchButton.setVisibility(View.GONE);
             giftCardAutoComplete.setVisibility(View.VISIBLE);
@@ -287,9 +287,7 @@
                         }
                         // Closes and clears the field and restores the search icon before the buy
                         // screen opens.
-                        giftCardAutoComplete.setVisibility(View.GONE);
-                        giftCardAutoComplete.setText("");
-                        searchButton.setVisibility(View.VISIBLE);
+                        closeSearchField();
                         Intent goToNextActivity = new Intent(getBaseContext(), GccBuyGiftCard.class);
                         // The id travels under "Product_id" and can be null if no name matched.
                         goToNextActivity.putExtra("Product_id", product_id);
@@ -380,9 +378,7 @@
                         hitApiRequest(47);
                         // The field closes right after the request is sent; the result arrives
                         // later in updateView.
-                        giftCardAutoComplete.setVisibility(View.GONE);
-                        giftCardAutoComplete.setText("");
-                        searchButton.setVisibility(View.VISIBLE);
+                        closeSearchField();
                         return true;
                     }
                     return false;
@@ -547,6 +543,16 @@
     }
 
     /**
+     * Hides and clears the search field and brings the search icon back. Clearing the text runs
+     * the text watcher, so the dropdown list is emptied as well.
+     */
+    private void closeSearchField() {
+        giftCardAutoComplete.setVisibility(View.GONE);
+        giftCardAutoComplete.setText("");
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A hidden list is shown. A shown list first has its boxes unchecked, which removes their ids
      * from filtercategoryIDS through their listeners, and is then hidden.
      */
@@ -730,9 +736,21 @@
     @Override
     public void onBackPressed() {
         try {
-            // The default back handling runs first. The event is logged only when the stores tab
-            // (index 4) is current, named "Load Money" if the screen was opened with flowFrom 4
-            // and "Shop" otherwise.
+            // An open filter panel, and otherwise an open search field, is closed first and the
+            // back press ends there, so the screen stays and no event is logged. Checked but
+            // unapplied filter boxes stay checked, as when the filter item closes the panel.
+            if (filter_scroll.getVisibility() == View.VISIBLE) {
+                toggleFilterVisibility();
+                return;
+            }
+            if (giftCardAutoComplete.getVisibility() == View.VISIBLE) {
+                hideKeyboard();
+                closeSearchField();
+                return;
+            }
+            // With nothing open, the default back handling runs first. The event is logged only
+            // when the stores tab (index 4) is current, named "Load Money" if the screen was
+            // opened with flowFrom 4 and "Shop" otherwise.
             super.onBackPressed();
             if (mViewPager.getCurrentItem() == 4) {
                 if (getIntent().getIntExtra("flowFrom", 0) == 4) {
